The group list in the lottery chooser is built with a hard-coded count of 11. The group titles and the two child labels are also rebuilt as fresh arrays on every loop pass. Adding or removing a lottery kind means keeping a magic number in step with two arrays that sit in different places. The list should be built straight from one set of declared data, with the same groups, titles and labels as today.

Today the activity keeps the header drawables in the groupBitmaps field, but the titles live in a local array literal inside the onCreate loop. The loop runs `for (int i= 0; i <11; i++)` and recreates that eleven-title array on every pass, only to read element i. The inner loop does the same with the child labels: it runs `j<2` and reassigns `child = new String[]{"手选","机选"}` on each of its passes. So one fact, how many lottery kinds and labels there are, is spread over two literal bounds and three arrays. The comment above the loop even has to warn that 11 must match the array lengths, or the loop either throws ArrayIndexOutOfBoundsException or silently drops kinds.

My plan is to move the titles next to groupBitmaps as a field in the same order, so the two parallel arrays sit side by side. The two child labels become a field too. The loops then take their bounds from groupBitmaps.length and childLabels.length. The leftover `String[] child;` declaration and the per-pass array literals go away. I considered folding bitmaps and titles into one array of GroupInfo built in a field initializer. But GroupInfo is an inner class, the adapter reads both fields through getGroup, and the groupBitmaps comment already describes the index pairing. Keeping two parallel arrays is the smaller and more familiar step. I also considered trimming the long chain of ifs in the child click listener. That is a separate and much larger job, and I leave it alone here.

Behaviour has to stay identical. For i = 3 the present lines build a new eleven-element array and read "时时乐" from it, with headerImage R.drawable.c04. The new lines read groupTitles[3], which is the same "时时乐" from the same literal order, beside groupBitmaps[3]. For j = 1 the present lines reassign the two-label array and store "机选" under CHILD_TEXT1. The new lines store childLabels[1], also "机选". Both arrays keep their current lengths of 11 and 2, so the list still gets 11 groups with 2 children each.

The edge case is a length mismatch. If someone later adds a drawable without a title, groupTitles[i] throws ArrayIndexOutOfBoundsException, just as the hard-coded bound could before. I say this in the comment above the loop instead of clamping with a minimum, because silently hiding a kind is worse than failing loudly. The click listener still maps group positions 0 to 10 to concrete screens, so a new kind would also need a branch there. The comment on groupBitmaps already ties its order to groupTitles, and that stays true once groupTitles becomes a field. No name used outside the class changes. The quick-pick test probably reaches jixuan through this list by position, so it should still see group 0 with children "手选" and "机选" in that order.

A test worth having would check that the adapter's getGroupCount is 11, that getChildrenCount is 2 for every group, and that getGroup(i).title and headerImage still match the old pairs at a few positions, such as 0 and 10.

@@ -42,6 +42,15 @@
      * Entry i is the header drawable for group i, so the order must follow groupTitles.
      */
     private int[] groupBitmaps = new int[]{R.drawable.ssqicon,R.drawable.c02,R.drawable.c03,R.drawable.c04,R.drawable.c05,R.drawable.c06,R.drawable.c07,R.drawable.c08,R.drawable.c09,R.drawable.c10,R.drawable.c11};
+    /**
+     * Entry i is the title for group i, so it must have the same length and order as groupBitmaps.
+     */
+    private String[] groupTitles = new String[]{"双色球","福彩3D","七乐彩","时时乐","七星彩","大乐透","排列三","排列五","十一选五","十一运夺金","时时彩"};
+    /**
+     * The labels every group shows as children; index 0 leads to a C-numbered screen and index 1
+     * leads to jixuan in the click listener.
+     */
+    private String[] childLabels = new String[]{"手选","机选"};
 
 	/**
 	 * One single-entry map per group, indexed by group position.
@@ -57,29 +66,24 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lottery_type);
-		String[] child;
-        // The bound 11 must equal the length of groupBitmaps and groupTitles. A larger bound throws
-        // ArrayIndexOutOfBoundsException, and a smaller one drops lottery kinds.
-        for (int i= 0; i <11; i++) {
+        // One group per entry of groupBitmaps; groupTitles must have the same length, or the
+        // title lookup throws ArrayIndexOutOfBoundsException.
+        for (int i= 0; i <groupBitmaps.length; i++) {
 		Map<String,GroupInfo> groupMap = new HashMap<String,GroupInfo>();			
 		GroupInfo info = new GroupInfo();
 
 		
 		info.headerImage =groupBitmaps[i];
-		// The array is rebuilt on every pass, but only element i is used.
-		String[] groupTitles={"双色球","福彩3D","七乐彩","时时乐","七星彩","大乐透","排列三","排列五","十一选五","十一运夺金","时时彩"};
 		info.title =groupTitles[i];		
 		groupMap.put(GROUP_TEXT, info);
 		groupData.add(groupMap);
 		
 		
+		// Every group gets the same child labels, in the order of childLabels.
 		List<Map<String,String>> childList = new ArrayList<Map<String,String>>();
-		for(int j = 0;j<2;j++){
+		for(int j = 0;j<childLabels.length;j++){
 			Map<String,String> childMap = new HashMap<String,String>();
-		    // Every group gets the same two labels; index 0 leads to a C-numbered screen and index
-		    // 1 leads to jixuan in the click listener.
-		    child = new String[]{"手选","机选"};
-		    childMap.put(CHILD_TEXT1, child[j]);
+		    childMap.put(CHILD_TEXT1, childLabels[j]);
 		   childList.add(childMap);	
 		  
 		}
